The shared test helpers do not act the way a user's finger does, so screens can be driven through paths no user could take. A tap by text that finds no clickable view anywhere silently "succeeds" by clicking the window's root. The sign-up walk and tap-by-text fire click listeners directly, which also works on disabled, covered or off-screen views. The scroll gesture lifts the finger 20 px back from where it last moved. Taps and drags should behave like real touches, and a tap nothing can take should fail the test.

The base class drives the app for every job test, and most of what it does is meant to stand in for a user: it types into fields, taps buttons, taps labels in lists and drags lists towards their end. Today all taps go through View.performClick. That method calls the click listener whatever state the view is in. The tap does not depend on whether the view is enabled, whether something lies on top of it, or whether it is even inside the window. A test that passes through these helpers therefore shows less than it seems to: a screen that disables its button while a request runs, or covers it with a progress overlay, would still be driven on as if the user had pressed it.

tapText has a sharper form of the same problem. It finds the shown view whose text equals the wanted text, then climbs parents while the current view is not clickable and the parent is a View. If nothing on the way is clickable, the loop stops at the window's decor view, the topmost View. performClick on that has no listener and does nothing, and tapText then returns normally. Take a caller tapping a plain label "Fruits" inside a non-clickable layout. Today the call completes, nothing happens, and the failure surfaces later somewhere unrelated, or not at all if the following check happens to hold. The "fail" at the end only covers the case where no matching text is shown.

The drag has a smaller but real fault in its geometry. It starts at y = height − 10 and moves in ten steps of height/10, so the last MOVE, at t + 200, lands at height − 10 − height, which is −10, above the view's top edge. The UP then comes at t + 220 with y = 10. For a 400 px list the finger goes 390, 350, 310 … −10 and then lifts 20 px lower than it last was. That last sample is a downward movement at the very end of an upward fling. The list probably computes its fling velocity from these samples, so the fling is distorted. The events are also never recycled.

I want one way of touching the screen that all of these use. A new tap helper takes the view and first checks that it is shown, failing with the view in the message if not. It then calls requestRectangleOnScreen with the view's own bounds and idles. This is how a user scrolls to a button lower on a form, and it keeps screens taller than the test device usable. It reads the view's position with getLocationInWindow and aims at the middle. It fails if that point lies outside the root's width and height. Then it sends a DOWN and, 50 ms later, an UP to view.getRootView(), which for an activity is the decor view, with window coordinates. After the UP it idles, because View posts its click rather than running it inline.

Sending the touch through the root is the point of the change. The ordinary dispatch then decides who gets it, as it would on a device. A non-clickable label lets the touch fall to its clickable row. A clickable view over the target takes it instead. A disabled clickable view takes the DOWN but never clicks. If nothing under the point takes the DOWN, dispatchTouchEvent returns false, and tap fails with "nothing takes a tap on" and the view. That is the case tapText silently passes today.

I considered the smaller fix the code itself suggests: keep performClick and add checks for isEnabled and a clickable ancestor, failing if the climb reaches the root. That would close the silent pass. But it would still ignore overlays, still click views scrolled out of the window, and still duplicate by hand what the view system already decides. It also wouldn't match drag, which already sends real MotionEvents. Real touches give the right answer without reimplementing the rules.

tapText then only has to find the view and tap it. The parent climb goes, because the dispatch now reaches the row or other clickable parent by itself. Its comment changes to say the touch goes to whatever under the text takes touches. The matching loop and the "no view shows" failure stay exactly as they are.

The sign-up walk taps four controls: txt_sign_up and btn_sign_in on the sign-in screen, btn_verify on the OTP screen and btn_sign_up on the password screen. Each becomes a tap. The text fields and the pin view are still filled by setText, because typing is not what this change is about. The waits after btn_sign_in and btn_sign_up stay, since those answers come from the stand-in on other threads. The extra idle inside tap only runs what is already due on the main looper.

For drag I fix the release rather than the route. The new drag keeps the same start, 10 px above the bottom, and ends at 10 px below the top. The ten moves step evenly between those two points, so for the 400 px list they go 390, 352, 314 … 10. The finger stays inside the view the whole time. The UP comes at the last position, 10, at t + 210, just after the last move, as a touchscreen reports a lift. The total travel drops from height to height − 20, which should still be far past any touch slop. Drag keeps sending its events to the view itself rather than to the root. Routing a drag through the window could hand it to a scrolling parent first, and that would change what the list tests see beyond the fault I mean to fix. The comment on drag is rewritten to state the new end points.

A small private helper sends one event and recycles it in a finally block. It returns whether the event was taken. tap needs that answer for the DOWN, and drag and tap share it so that neither leaks events.

There are edge cases to think through. A view with focusableInTouchMode, such as an EditText, takes focus on the first tap instead of clicking, as on a device. No helper taps such views. Views inside a RecyclerView delay their pressed state, but the UP still posts the click, and the idle after it runs it. requestRectangleOnScreen is the same call that common UI test frameworks use to scroll to a view, so it should work under Robolectric. Whether each screen's buttons stay reachable on the test device size still has to be checked by running the existing tests. The new failure messages tell a maintainer which view was hidden, off the window or untouchable.

Callers keep their signatures and meaning. tapText, drag and signUp still take what they took. Tests that tap rows by text or sign up, like the city selection and sign-up tests, should pass as before, provided the app really lets a user do those steps. tap itself is protected, so job tests can use it where they now call performClick, such as the banner page or a search row. I leave those calls alone here.

A test should pin down the silent case: tapText on a shown label with no clickable ancestor must now fail. It should also check that a disabled button reached through tap opens no next screen, so next() reports "no screen was opened", where performClick would have opened it. The same scroll test as before should still load the next page of products after drag.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -133,16 +134,56 @@
         fail("timed out waiting");
     }
 
-    /** A finger drag from the bottom of the view to its top, as a user scrolls a list towards its end. */
+    /**
+     * A finger drag from 10 px above the bottom of the view to 10 px below its top, as a user scrolls a
+     * list towards its end: the finger lifts where it last moved, just after that move.
+     */
     protected static void drag(View view) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f, bottom = view.getHeight() - 10, top = 10;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, bottom);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x, bottom - i * (bottom - top) / 10f);
+        }
+        touch(view, t, t + 210, MotionEvent.ACTION_UP, x, top);
         idleFor(100);
+    }
+
+    /**
+     * A finger tap in the middle of the view, sent through its window as the screen sends it. The view
+     * is first scrolled into sight as a user scrolls to it; then the touch goes to whatever lies under
+     * the finger and takes touches (the view, a clickable parent such as a list row, or something
+     * covering it), and a disabled view takes it without a click.
+     */
+    protected static void tap(View view) {
+        if (!view.isShown()) {
+            fail("tapped " + view + ", which is not shown");
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            fail("tapped " + view + ", which lies outside the window");
+        }
+        long t = SystemClock.uptimeMillis();
+        if (!touch(root, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+            fail("nothing takes a tap on " + view);
+        }
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one touch event to the view and recycles it; true when a view under it took the event. */
+    private static boolean touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Writes what the screen shows to a PNG file (the test class needs {@code @GraphicsMode(NATIVE)}). */
@@ -207,17 +248,17 @@
      */
     protected static String signUp(Activity from, String phone) {
         SignInActivity signIn = next(from, SignInActivity.class);
-        signIn.findViewById(R.id.txt_sign_up).performClick();
+        tap(signIn.findViewById(R.id.txt_sign_up));
         ((TextView) signIn.findViewById(R.id.et_phone)).setText(phone);
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        tap(signIn.findViewById(R.id.btn_sign_in));
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         OtpActivity otp = next(signIn, OtpActivity.class);
         ((PinEntryView) otp.findViewById(R.id.otpPinView)).setText(otp.getIntent().getStringExtra(otp.getString(R.string.intent_otp)));
-        otp.findViewById(R.id.btn_verify).performClick();
+        tap(otp.findViewById(R.id.btn_verify));
         PasswordActivity password = next(otp, PasswordActivity.class);
         ((TextView) password.findViewById(R.id.et_password)).setText("secret1");
         ((TextView) password.findViewById(R.id.et_conf_password)).setText("secret1");
-        password.findViewById(R.id.btn_sign_up).performClick();
+        tap(password.findViewById(R.id.btn_sign_up));
         String key = password.getString(R.string.pref_user_id);
         waitUntil(() -> !PrefUtil.getstringPref(key, password).isEmpty());
         return PrefUtil.getstringPref(key, password);
@@ -313,16 +354,16 @@
         return data.getString("fp_user_id");
     }
 
-    /** Taps the view showing exactly {@code text} (or its nearest clickable parent, e.g. a list row). */
+    /**
+     * Taps the middle of the view showing exactly {@code text} as a finger would: the touch goes to the
+     * view under it that takes touches (the text itself or a clickable parent, e.g. a list row).
+     */
     protected static void tapText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text) && v.isShown()) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
+                tap(v);
                 return;
             }
         }
